The month/year recap can open on a period for which no plays can exist. The selected period is used exactly as passed in. If it lies after the current period, for example because of a stored selection or a change in the clock or time zone, the recap shows an empty future period. If it lies before the period of the earliest play, it shows an empty stretch of history. The recap should instead show the nearest period that can hold data, and the prev/next arrows should match that period. A missing selection should still fall back to the current month.

Today invokeSuspend takes `selectedMonth` if it is non-null, or otherwise builds the current month from the clock supplier in the configured zone. That `period` then decides the mode: month 0 means year mode. The same `period` goes straight into `LibraryHelper.buildPeriodStats`. Later the code works out `currentPeriod` and `earliestInitialPeriod` at the same granularity as `period`. They are only used for the two booleans, `hasPrev` (shown period strictly after the earliest) and `hasNext` (shown period strictly before the current one). Nothing checks that the shown period lies between those two bounds, so an out-of-range selection is rendered as is.

The bounds are already computed in this method, in the same mode as the period being shown. So the natural fix is to move `period` into the range [earliest, current] once both bounds exist and before the stats are built. After that, `buildPeriodStats` and both booleans see the adjusted period. I prefer this to a check at the top where `selectedMonth` is first read, because the earliest bound is only known after the plays have been scanned. Computing it twice would be wasteful.

I put the rule in a small private static helper next to `invokeSuspend`. It compares through `toLocalDate()`, the same way the existing bound checks already compare periods, so year-mode periods (month 0) are handled however `Period.toLocalDate` treats them today. It moves a period before the earliest bound up to it. Then it moves a period after the current bound back to it. The upper bound comes last on purpose. If every play carries a timestamp later than now, the earliest period lies after the current one. In that case the current period wins and no future period is shown.

When there are no plays, `minMs` stays null and so does `earliestInitialPeriod`. The helper then skips the lower bound and only caps at the current period. `hasPrev` stays false as before. When nothing is selected, the current month already sits on the upper bound. So the default behaviour does not change, not even in the odd future-plays case described above. The mode never changes, because both bounds are built with `timePeriod` or `periodMode`, which both follow the selected period's month value.

Two examples, month mode, with the clock in May 2024 and the earliest play in November 2023. With a selection of (2025, 1), the present code builds stats for January 2025, which is surely empty, with `hasPrev` true and `hasNext` false. With the clamp, the shown period becomes (2024, 5): stats for May 2024, `hasPrev` true, `hasNext` false. With a selection of (2023, 3), the present code shows March 2023 with `hasPrev` false and `hasNext` true. With the clamp it shows (2023, 11) with the same arrow states, but now with the first month that actually has plays.

This only changes what is computed and returned. The selection held by the view model is not rewritten here. If the view model steps prev/next from its own stored value, one press from (2025, 1) would land on (2024, 12) and still be clamped to May 2024. That still has to be checked on the view model side. The recap itself is consistent either way, because the arrows describe the clamped period. The header comment should mention the clamping, and the comment on the null minimum should say that it also leaves the lower bound open. The comment on hasPrev/hasNext still holds, since it speaks of the shown period.

A test should pin down a selection after the current period in both month and year mode, expecting the current period's stats and `hasNext` false. It should cover a selection before the earliest play, expecting the earliest period and `hasPrev` false. It should cover an empty play list with a future selection, where only the upper cap applies. It should also cover plays dated after the clock, where the current period is shown with both arrows false.

The construction in SearchViewModel, `new PlayStatsMonthState(this, null)`, is untouched. So are the constructor, `l` and the fields, so the merger is wired exactly as before. The result is still the same `RecapScreenData(stats, hasPrev, hasNext)`, only built from the adjusted period.

@@ -1,7 +1,10 @@
 /*
  * Computes the recap for one month or one year. From the library, the list of plays and an
  * optional selected period, it builds period stats and works out whether earlier and later periods
- * can be browsed. l puts the three inputs on a fresh instance and runs invokeSuspend directly. The
+ * can be browsed. A selected period before the earliest play's period, or after the current period,
+ * is moved to the nearest of those bounds before anything is computed, so the recap never opens on
+ * a period that cannot hold plays. l puts the three inputs on a fresh instance and runs
+ * invokeSuspend directly. The
  * clock and time zone come from suppliers on the view model, so every date here is local to that
  * zone.
  */
@@ -104,7 +107,7 @@
         Intrinsics.checkNotNullParameter(playIterable, "plays");
         Iterator<? extends Play> iterator = playIterable.iterator();
         // Finds the earliest playedAtMs. It stays null when there are no plays, which makes
-        // hasPrev false.
+        // hasPrev false and leaves the lower bound of the shown period open.
         Long minMs = null;
         if (iterator.hasNext()) {
             Long minVal = iterator.next().playedAtMs;
@@ -140,6 +143,11 @@
             trackMap.put(track.uri, track);
         }
 
+        // A selected period outside the range that has plays, or past the current period, is
+        // moved to the nearest bound. Both bounds use the same mode as the period, so the mode
+        // stays the same.
+        period = clampPeriod(period, earliestInitialPeriod, currentPeriod);
+
         // Build the stats bundle for this period
         PeriodResult stats = LibraryHelper.buildPeriodStats(period, plays, trackMap, zoneId);
 
@@ -153,4 +161,21 @@
 
         return new RecapScreenData(stats, hasPrev, hasNext);
     }
+
+    /**
+     * Keeps a period inside the browsable range. A period before the earliest play's period is
+     * moved up to it, and one after the current period is moved back to it. With no earliest
+     * period only the upper bound applies. The upper bound is applied last, so a future period is
+     * never shown even when the earliest play lies after the current period.
+     */
+    private static Period clampPeriod(final Period period, final Period earliest, final Period current) {
+        Period result = period;
+        if (earliest != null && result.toLocalDate().isBefore(earliest.toLocalDate())) {
+            result = earliest;
+        }
+        if (result.toLocalDate().isAfter(current.toLocalDate())) {
+            result = current;
+        }
+        return result;
+    }
 }
